The invoice history list stops offering "load more" after one extra page, however many invoices the user has. After any next-page request the load-more option is switched off, even when that page came back full or the request simply failed. It is also switched on after the first page even when that page is empty. Users with a long invoice history therefore cannot scroll past the second page, and a failed page cannot be retried. Load-more should stay available while pages keep returning invoices, and while a failed page can still be requested again. It should switch off only once a page comes back empty.

Both loaders share `pageIndex`, and each successful load increments it. The load-more flag, though, is set by fixed `doAfterTerminate` steps. `loadFirstPage` always ends with `enableLoadMore()`, and `loadNextPage` always ends with `disableLoadMore()`. Neither looks at what came back. As far as this presenter is concerned, the list gets page 1, the user pulls once more, page 2 arrives, and the option turns off for good until the next first-page load.

The flag is really answering "is there anything left to fetch?", and the only evidence the presenter has is the page it just received. A page that holds invoices suggests there may be another. An empty page says the history is exhausted. So the decision belongs in the success handlers, `onFirstPageLoaded` and `onNextPageLoaded`, where the list is in hand, and not in a terminate hook that fires blindly on success and error alike.

I want to match a full page against a known page size. The request only takes a page number, though, and nothing here states how many invoices a page holds. Guessing a constant would bake in a server detail that could drift. Treating "empty" as the end costs at most one extra request, the one that returns nothing, and it is always correct. I also treat a null list as empty, so a missing body does not turn load-more on. One small private helper does the null-or-empty check and sets the flag, and both success handlers call it.

Errors need their own rule. The comment on `loadNextPage` already says a failed request leaves `pageIndex` unchanged, so the next call asks for the same page again. Disabling load-more after a failure makes that retry unreachable. I therefore keep load-more enabled after a next-page error. After a first-page error the current code already enables it, and I keep that, calling `enableLoadMore()` from `onFirstPageError`. I call the same method from `onNextPageError`. `disableLoadMore()` has no remaining purpose. It is private, so I replace it with the new helper. Both `doAfterTerminate(... LoadMore())` steps go away, while the `doAfterTerminate` steps that hide the loading view stay exactly as they are.

No ordering detail shifts. Before, the flag was also set before the loading view was hidden, because the last terminate step runs first. Now it is set in the subscriber callback, which runs before `doAfterTerminate` hides the view. Both are plain view calls on the main thread, and the loading view still shows on subscribe and hides on termination. I see no visible difference in that order. `pageIndex` keeps advancing on every success, including an empty one. That is harmless, because load-more is off by then and the next `loadFirstPage` resets it to 1.

Here is a worked example. The first page returns ten invoices: today the flag goes on and `pageIndex` becomes 2, and that stays the same. Page 2 then returns ten invoices. Today `pageIndex` becomes 3 and load-more goes off. With the change it stays on, so page 3 can be requested. Suppose page 3 returns an empty list. `pageIndex` becomes 4 and load-more goes off, so the user is no longer offered a fetch that would only return nothing. Second example: page 2 fails. Today the network error shows and load-more goes off with `pageIndex` still 2. Now the error still shows, load-more stays on, and the next pull asks for page 2 again.

Two doc comments become false and must be mended. The class header says the flag goes on after a first-page request and off after a next-page request. The comment in `loadNextPage` should mention that load-more stays available for the retry. The fragment only calls `loadFirstPage`, `loadNextPage`, `subscribe` and `unSubscribe`, and none of their signatures changes. The view calls are still `setLoadMoreEnabled` with a boolean, so the interface it implements is untouched.

A test with a mocked repository and view should check several things. An empty first page leaves load-more disabled. A non-empty next page leaves it enabled. An empty next page disables it. A null list counts as empty. A next-page error shows the network error, keeps load-more enabled and requests the same page number on the following call.

@@ -2,8 +2,9 @@
  * Loads the user's invoice history page by page from UserRepository2 and pushes each result into
  * the view. Both loaders share the pageIndex counter: the first-page load resets it to 1, and each
  * successful load advances it, so the next call asks for the following page. Each request shows
- * the loading view while it runs and hides it when it ends, success or error. It then switches the
- * view's load-more flag on after a first-page request and off after a next-page request.
+ * the loading view while it runs and hides it when it ends, success or error. After a successful
+ * load the view's load-more flag is on if the page held invoices and off if it came back empty;
+ * after a failed load it stays on so the same page can be requested again.
  */
 package anda.travel.passenger.module.menu.wallet.invoice.historyinvoice;
 
@@ -46,7 +47,6 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showFirstPageLoading())
                 .doAfterTerminate(() -> hideFirstPageLoading())
-                .doAfterTerminate(() -> enableLoadMore())
                 .subscribe(list -> onFirstPageLoaded(list),
                         e -> onFirstPageError(e)));
     }
@@ -54,12 +54,11 @@
     @Override
     public void loadNextPage() {
         // Uses pageIndex as it stands, so a failed request leaves it unchanged and the next call
-        // asks for the same page again.
+        // asks for the same page again; load-more stays enabled after a failure to allow that.
         mSubscriptions.add(userRepository.getInvoices(pageIndex)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showNextPageLoading())
                 .doAfterTerminate(() -> hideNextPageLoading())
-                .doAfterTerminate(() -> disableLoadMore())
                 .subscribe(list -> onNextPageLoaded(list),
                         e -> onNextPageError(e)));
     }
@@ -81,9 +80,11 @@
     private void onFirstPageLoaded(ArrayList<InvoiceEntity> list){
         pageIndex++;
         view.showInvoices(list);
+        updateLoadMore(list);
     }
     private void onFirstPageError(Throwable e){
         showNetworkError(e,R.string.network_error,view);
+        enableLoadMore();
     }
 
     private void showNextPageLoading(){
@@ -92,14 +93,16 @@
     private void hideNextPageLoading(){
         view.hideLoadingView();
     }
-    private void disableLoadMore(){
-        view.setLoadMoreEnabled(false);
+    private void updateLoadMore(ArrayList<InvoiceEntity> list){
+        view.setLoadMoreEnabled(list != null && !list.isEmpty());
     }
     private void onNextPageLoaded(ArrayList<InvoiceEntity> list){
         pageIndex++;
         view.appendInvoices(list);
+        updateLoadMore(list);
     }
     private void onNextPageError(Throwable e){
         showNetworkError(e,R.string.network_error,view);
+        enableLoadMore();
     }
 }
